The trip list can be refreshed or paged while an earlier order-list request is still in flight. Today every request runs to the end and every answer goes to the view. A slow answer for an old page can therefore land after the answer for a newer one and overwrite it in the adapter. It can also end the pull-to-refresh indicator for a request that is still loading. When a new page is requested, the previous unfinished request should stop mattering. Only the most recent request should update the list, report errors, or finish the refresh.

Right now `requestOrderList` builds a fresh `Call<TripResult>` for the given page index and enqueues it with a `SimpleCallback`. Every callback then talks to `mView` unconditionally. A result of 0 goes to `refreshAdapter`, any other result or failure goes to `showMessage`, `netUnavailable` shows the net error string, and `onFinish` calls `onRefreshComplete`. The presenter keeps no memory of which request it sent last. Two requests that overlap are indistinguishable once their answers come back.

That matters because the view asks for pages on its own schedule. A load-more for the next page and a pull-to-refresh can easily overlap. Nothing in the network path guarantees answers arrive in the order requests were sent. Take a load-more for page index 2 followed quickly by a refresh for page index 1. If the refresh answers first, the current code calls `refreshAdapter` with page 1 and `onRefreshComplete`. Then the page 2 answer arrives and `refreshAdapter` runs again with the older request's body. The list ends up reflecting a request the user has already moved past. The reverse order is just as bad: the stale `onFinish` stops the refresh indicator while the newer request is still loading.

What I want is a simple "latest request wins" rule. The presenter remembers the call it most recently enqueued. When a new page is requested, it cancels the previous call. Cancelling an already finished Retrofit call is harmless, so no extra bookkeeping about completion is needed. Every callback then checks whether its own call is still the remembered one before touching the view. The anonymous callback can capture the local `call`, so I declare it `final` in the same style as the `final Context context` parameter. A small private helper does the identity comparison, so each callback reads as a one-line early return.

I considered a different rule: skip a new request entirely when one for the same page index is already in flight. That would need a stored page index and a reliable notion of "finished". `SimpleCallback` only gives me `onSuccess`, `onFailure`, `onFinish` and `netUnavailable`, and I do not want to assume their order. If I cleared the pending state in `onFinish`, and `onFinish` probably but not certainly runs after `onSuccess`, a mistaken order would drop a good answer. Comparing identities never clears anything, so order does not matter. Letting the newest request supersede the old one is also what the user expects after pulling to refresh twice.

Cancelling alone is not enough, which is why the identity checks are needed too. A cancelled call may still have its callbacks invoked. Retrofit reports cancellation as a failure, and `onFinish` probably still fires through `SimpleCallback`. A response may also already be on its way to the main thread when `cancel` is called. So the guard inside the callbacks does the real work, and the cancel just saves bandwidth and server effort. Whatever `SimpleCallback`'s own `super` methods do for a cancelled call stays as it is. I keep all `super` calls first and unconditional, so its handling of the call manager is untouched.

The `netUnavailable` branch gets the same check. A superseded request should not pop a network error over a newer request. If the network really is down, the newer request will hit the same path and report it itself. `onFinish` for a stale call must skip `onRefreshComplete` for the same reason: the newest call's `onFinish` will end the refresh when its data is actually in. `addCall(call)` still registers every call, so whatever lifecycle cleanup the base presenter does is unchanged.

The public surface does not move. The constructor and `requestOrderList(Context, int)` keep their signatures, so the module that creates the presenter with `new TripPresenter(userRepository, dataRepository, mTripView)` is unaffected. A caller that never overlaps requests sees exactly today's behaviour. With a single request, its call is always the latest one, so every branch reaches the view as before. Retrofit delivers callbacks on the main thread on Android, and the view calls `requestOrderList` from there too, so the field needs no synchronisation. The class comment describes the callback flow, so I update it to state the latest-wins rule.

Back to the example with the new logic. Page index 2 is requested, then page index 1. The second call cancels the first and becomes the remembered call. If the page 2 call still delivers `onSuccess` or `onFinish`, both return early, so `refreshAdapter` and `onRefreshComplete` run once, for page 1. If page 1 fails with a nonzero result, `showMessage` gets its `getMsg()`, and nothing from page 2 can override it.

A test should pin that down. Enqueue two requests with controllable fake calls. Complete the first after the second and assert the view received only the second body and exactly one `onRefreshComplete`. Assert the first call was cancelled. Assert a single uncontested request still drives `refreshAdapter`, `showMessage` and `netUnavailable` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's trip orders one page at a time for the trip list view.
- * requestOrderList sends the user id, the requested page index and a fixed page size. It enqueues
- * the call with a SimpleCallback bound to the call manager and registers it with addCall. A result
+ * requestOrderList sends the user id, the requested page index and a fixed page size. A new request
+ * cancels the one before it, and only the most recent request's callbacks reach the view, so a slow
+ * answer for an older page can neither overwrite a newer page nor end the refresh of a newer request.
+ * It enqueues the call with a SimpleCallback bound to the call manager and registers it with addCall. A result
  * of 0 hands the whole body to refreshAdapter, while other results and failures go to showMessage.
  * onFinish tells the view its refresh is complete, apart from those branches.
  */
@@ -33,18 +35,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The order-list request sent last; only its answers are passed on to the view.
+     */
+    private Call<TripResult> mLatestCall;
+
     public TripPresenter(UserRepository userRepository, DataRepository dataRepository, TripContract.ITripView view) {
         super(userRepository, dataRepository, view);
     }
 
     @Override
     public void requestOrderList(final Context context, int pageIndex) {
+        if (mLatestCall != null) {
+            // a newer page is wanted, the older answer would only be stale
+            mLatestCall.cancel();
+        }
         LoginUser loginUser = getLoginUser(context);
-        Call<TripResult> call = mDataRepository.requestTripOrders(loginUser.getUserId(), pageIndex, PAGE_SIZE);
+        final Call<TripResult> call = mDataRepository.requestTripOrders(loginUser.getUserId(), pageIndex, PAGE_SIZE);
+        mLatestCall = call;
         call.enqueue(new SimpleCallback<TripResult>(context, getCallManager()) {
             @Override
             public void onSuccess(Response<TripResult> response) {
                 super.onSuccess(response);
+                if (!isLatest(call)) {
+                    return;
+                }
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
                         mView.refreshAdapter(response.body());
@@ -59,6 +74,9 @@
             @Override
             public void onFailure(Response<TripResult> response) {
                 super.onFailure(response);
+                if (!isLatest(call)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(response.message());
                 }
@@ -67,6 +85,10 @@
             @Override
             public void onFinish(Call<TripResult> call) {
                 super.onFinish(call);
+                if (!isLatest(call)) {
+                    // a newer request is still running and will end the refresh itself
+                    return;
+                }
                 if (mView != null) {
                     mView.onRefreshComplete();
                 }
@@ -75,6 +97,9 @@
             @Override
             public void netUnavailable() {
                 super.netUnavailable();
+                if (!isLatest(call)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMessage(context.getString(R.string.net_error));
                 }
@@ -82,4 +107,11 @@
         });
         addCall(call);
     }
+
+    /**
+     * Whether {@code call} is still the order-list request sent last, i.e. whether its answer is still wanted.
+     */
+    private boolean isLatest(Call<TripResult> call) {
+        return call == mLatestCall;
+    }
 }
